Render failures of the express interstitial are only reported if the caller happens to register an interaction listener first. Until then no TT callback is installed at all, so a failed render never reaches the error listener given at load time. Separately, showInteractionAd still asks TT to show an ad whose render has already failed. The adapter should report render failures to the load-time error listener whether or not an interaction listener is ever set. It should let callers swap or clear the interaction listener freely, and it should not try to show an ad that failed to render.

Right now the adapter installs its TT callback only inside setAdInteractionListener. Each call builds a new anonymous TTNativeExpressAd.AdInteractionListener that captures the interactionListener parameter and hands it to ttNativeExpressAd.setExpressInteractionListener. That one anonymous object serves two audiences. Click, show and dismiss go to the caller's interaction listener. onRenderFail goes to the InteractionExpressAdListener stored by the constructor, as onError(code, msg).

The coupling is the problem. The error path for render failures exists only as a side effect of the caller registering for click and show events. A caller that only wants to show the interstitial and never calls setAdInteractionListener gets no TT callback installed. If rendering then fails, listener.onError is never invoked, even though the constructor was handed that listener for exactly this purpose. The comment in onRenderFail says render failures go to the constructor's listener, but that holds only conditionally.

A second gap follows from the first. The adapter keeps no record of how rendering went. onRenderSuccess is empty, and onRenderFail forwards the error and forgets it. showInteractionAd therefore calls ttNativeExpressAd.showInteractionExpressAd(activity) unconditionally, even after TT has said the express view could not be built. At that point there is nothing usable to show, and the caller has already been told about the failure through onError.

My plan is to split registration from listener selection. The TT callback gets registered exactly once, from the constructor, through a new private method. setAdInteractionListener shrinks to storing its argument in a field. The forwarding callbacks read that field each time an event arrives, so swapping listeners or clearing one with null takes effect immediately without touching TT again. Render failures are forwarded from the moment the adapter exists. The render outcome also goes into a second field that showInteractionAd consults.

I considered keeping registration in setAdInteractionListener and also calling it from the constructor with a null argument. That would fix the unreported failure, but every later call would still replace the TT callback wholesale. The render state would then have to live outside the anonymous class anyway. Once that state is a field, keeping the interaction listener as a field too is the simpler shape, and the repeated re-registration has no purpose left.

I also considered holding off a show until a render success arrives. The adapter cannot tell "render never started" from "render still running", because both look like no callback yet. Deferring in that state could swallow shows that work today, for example if rendering finished before the adapter was constructed and the success callback was never seen. So the new state has three values: RENDER_UNKNOWN, RENDER_SUCCEEDED and RENDER_FAILED. Only RENDER_FAILED changes behaviour. In the unknown and succeeded states, showInteractionAd calls TT exactly as it does now.

For threading, TT delivers its callbacks on its own schedule, probably on the main thread, while setAdInteractionListener may be called from wherever the caller holds the ad. Both new fields are volatile. Each forwarding callback copies interactionListener into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. The old code never had that risk, since it read an effectively final captured parameter. Reading the field twice would introduce it, so the local copy is needed.

Inside the anonymous class, the name interactionListener now resolves to the outer field, because the enclosing private method has no parameter of that name. listener still resolves to the constructor's field, as before. onRenderFail sets renderState to RENDER_FAILED and then calls listener.onError(code, msg) with the same argument order as today, guarded by the same null check. onRenderSuccess sets RENDER_SUCCEEDED. That also clears an earlier failure if TT ever reports a successful re-render, and it still reports nothing to either listener. I am updating the comment above onRenderSuccess to say so.

Example one: a caller receives the ad, never calls setAdInteractionListener, and TT reports onRenderFail(view, "render error", 40000). Under the present lines no TT callback exists, so nothing happens and a later showInteractionAd(activity) still calls showInteractionExpressAd. Under the new lines the constructor's listener receives onError(40000, "render error"), renderState becomes RENDER_FAILED, and the later showInteractionAd returns without calling TT.

Example two: a caller sets listener A, then sets null before showing. Today the second call installs a fresh TT callback whose captured parameter is null, so show and dismiss events are dropped. With the change, the field becomes null, the single registered callback reads null, and the events are dropped in the same way without a new object being handed to TT. Setting listener B afterwards routes subsequent events to B, as it would today.

There is one ordering point to check. The loader builds the adapter inline inside onInteractionAdLoad, passing ttad, a filter adapter and its own listener. The constructor now calls setExpressInteractionListener on that ttad. If the loader installs its own express callback on the same ad before constructing the adapter, for instance to wait for render success, ours replaces it at construction instead of at the first setAdInteractionListener call. Today that replacement already happens as soon as a caller sets an interaction listener. The loader most probably delivers the adapter only after it is done with its own callback, but that still has to be checked. ttNativeExpressAd is dereferenced in the constructor now, which matches destroy and the other methods that already assume it is non-null.

Nothing else changes. getAdId, getAdFilterAdapter, setAdFilterAdapter, getInteractionType, getMediaExtraInfo, setDownloadListener and destroy are untouched. The public signatures stay the same, including setAdInteractionListener's final parameter. The class header comment currently says click, show and dismiss events go to the listener passed to setAdInteractionListener. I am extending it to say that the TT callback is registered once, that events go to the most recently set listener, that render failures reach the error listener regardless, and that showing is skipped after a failed render. The showInteractionAd comment gains the failure rule.

Tests with a mocked TTNativeExpressAd should pin down several things. The constructor registers exactly one express interaction listener, and setAdInteractionListener registers none. A captured callback's onRenderFail calls the constructor listener's onError with code first and message second, even when no interaction listener was set. After onRenderFail, showInteractionAd does not call showInteractionExpressAd. After onRenderFail followed by onRenderSuccess, it does call it again. With no render callback at all it still calls it. Click, show and dismiss reach the currently set listener, stop reaching it after null is set, and reach a replacement listener once one is set.

@@ -2,7 +2,10 @@
  * Adapts a TT express interstitial ad to the PtgInteractionAd interface, so callers can show,
  * destroy and listen to it without touching TT types. The constructor stores the TT ad, an
  * optional filter adapter and an error listener. Click, show and dismiss events go to the listener
- * passed to setAdInteractionListener. The interaction type and the download listener are converted
+ * most recently passed to setAdInteractionListener; the TT callback itself is registered once, in
+ * the constructor, so render failures reach the error listener even if no interaction listener is
+ * ever set. showInteractionAd does nothing once TT has reported a failed render. The interaction
+ * type and the download listener are converted
  * through Transformer. The ad id is read lazily from the filter adapter's AdInfo request id and
  * cached.
  */
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 public class TTInteractionExpressAdAdapter  implements PtgInteractionAd {
+    /**
+     * No render result has arrived yet, either because rendering has not started or because it
+     * is still running.
+     */
+    private static final int RENDER_UNKNOWN = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
     private TTNativeExpressAd ttNativeExpressAd;
     private PtgAdNative.InteractionExpressAdListener listener;
     /**
@@ -35,6 +46,15 @@
      * Filled on first successful lookup in getAdId and kept from then on.
      */
     private String adId;
+    /**
+     * The listener last passed to setAdInteractionListener, or null. Read by the TT callbacks
+     * each time an event arrives.
+     */
+    private volatile PtgInteractionAd.AdInteractionListener interactionListener;
+    /**
+     * Last render result reported by TT, one of the RENDER_ constants.
+     */
+    private volatile int renderState = RENDER_UNKNOWN;
 
 
     public TTInteractionExpressAdAdapter(TTNativeExpressAd ttNativeExpressAd,
@@ -43,6 +63,7 @@
         this.ttNativeExpressAd = ttNativeExpressAd;
         this.listener = listener;
         this.adFilterAdapter = adFilterAdapter;
+        registerExpressInteractionListener();
     }
 
     @Override
@@ -97,20 +118,33 @@
 
     @Override
     public void setAdInteractionListener(final PtgInteractionAd.AdInteractionListener interactionListener) {
-        // A null interactionListener is allowed: the click, show and dismiss events are then
-        // dropped.
+        // Only the target of the forwarded events changes here; the TT callback was registered
+        // once in the constructor. A null interactionListener is allowed: the click, show and
+        // dismiss events are then dropped until another listener is set.
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Registers the one TT callback that serves this ad for its whole life. Click, show and
+     * dismiss go to whichever interaction listener is current when the event arrives. Render
+     * results are recorded, and failures reported, whether or not an interaction listener was
+     * ever set.
+     */
+    private void registerExpressInteractionListener() {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
+                PtgInteractionAd.AdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                PtgInteractionAd.AdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onAdShow();
                 }
             }
 
@@ -119,20 +153,24 @@
                 // Render failures go to the listener given to the constructor, not the
                 // interaction listener. The TT message and code are passed as onError(code,
                 // message).
+                renderState = RENDER_FAILED;
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
             }
 
-            // Successful renders are not reported to either listener.
+            // Successful renders are recorded, which clears an earlier failure, but are not
+            // reported to either listener.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_SUCCEEDED;
             }
 
             @Override
             public void onAdDismiss() {
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
+                PtgInteractionAd.AdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onAdDismiss();
                 }
             }
         });
@@ -147,7 +185,12 @@
     @Override
     public void showInteractionAd(Activity activity) {
         // Register the interaction listener before calling this so that show events reach the
-        // caller.
+        // caller. After a failed render, which has already been reported through onError, there
+        // is nothing usable to show and the call is dropped. Before any render result arrives
+        // the ad is shown as usual.
+        if (renderState == RENDER_FAILED) {
+            return;
+        }
         ttNativeExpressAd.showInteractionExpressAd(activity);
     }
 }
